When validation raises warnings during a batch save, the user must confirm every one separately, so a list with many doubtful rows means clicking OK over and over. Let the user accept all remaining warnings from the warning prompt, next to the existing OK and cancel answers, which keep their meaning. The choice lasts for that one save only; the next click on the button asks again. Hard errors must still be shown and stop the save. A warning pointing back before the place validation has reached must still be asked. Long runs of accepted warnings must work too.

The save button validates from row 0, check 0, and treats an SQLStatementException with a negative requested offset as a warning. For such a warning the present code opens an OK/cancel prompt, and on OK it calls checkSaveValue again with the warned row and the check after it. Every later warning goes through the same prompt. Nothing remembers that the user has already decided to go on, so the number of clicks grows with the number of warnings.

It is worse than one click per warning. When the warned row differs from the stored row, the stored check goes back to 0 whatever check is passed. Suppose validation starts at (0,0) and warns at row 3, check 2. On OK the method is called with (3,3), but because 0 is not 3 it sends (3,0) to the model. If the model runs its checks in order from there, it probably raises the same warning at (3,2) again. The second OK passes (3,3) on an unchanged row, and only then does validation get past check 2.

If row 7 has the same doubtful value, the present lines probably ask four questions for two rows. With an accept-all answer on the first prompt, the sequence of positions is the same: (3,0), (3,3), (7,0), (7,3). The user sees one question, and the save goes ahead if nothing else is raised. With plain OK each time, the positions and the number of prompts are exactly those of today.

I am leaving the restart at check 0 alone. It is tempting to send (3,3) straight away and lose the repeated question, but that is only safe if the model treats a check number on a new row the way it does on the same row, and that would have to be checked first. The existing comment states the restart as a rule, so I keep it as one. Accept-all makes the repetition harmless for users who choose it.

The choice belongs in the warning prompt itself. A setting on the action, or a question before validation starts, would make the user waive warnings before reading any of them. Offering it on the prompt means the user has seen at least one real warning text. That calls for an option dialog with three buttons in place of the confirm dialog. I take the OK and cancel labels from the look and feel, so those two buttons should read as the confirm dialog's do, and I keep the question icon and OK as the initial button. Closing the dialog returns a negative value, which is neither OK nor accept-all, so it still aborts.

The new button needs a label, and the titles here go through BundleData.getString. I don't know how that lookup behaves for a key missing from the bundle, and an exception there would break the prompt. The row prefix just above the prompt is already a plain literal in the same language, so a literal label follows existing practice. It can move to the bundle once an entry for it exists.

The answer has to live as long as one save and no longer. A field next to m_row and m_checkNo fits, because those two already hold per-click state and are set back to -1 in actionPerformed before validation begins. Clearing the new flag in the same place means a later click starts with questions again, even when the earlier save ended in an abort or an exception. Setting it only when the user picks accept-all, and never clearing it inside the prompt, keeps the promise for the rest of that save.

Recursion becomes a problem once accepting is automatic. Today each nested checkSaveValue call costs a click, so the depth stays as small as the user's patience. With one answer covering everything, a list of several thousand doubtful rows could nest two calls per row from inside the catch block, and a StackOverflowError is not an Exception that actionPerformed would catch. I therefore turn the resume into a loop on the position condition that already guards validation. An accepted warning moves row and checkNo on and goes round again; a clean validation returns true.

Automatic answers also remove the user as the brake on a model that keeps reporting the same place. So accept-all only covers a warning at or after the position last sent: a higher row, or the same row with a check number no lower than the one sent. Each silent round then moves the position strictly forward, either to a higher row at check 0 or to a higher check on the same row. On a finite list with a finite set of checks it must end.

A warning behind that position still goes to the user. Say (3,3) was sent and the model warns at (3,2) once more. The prompt appears despite accept-all, and on OK the requested position equals the stored (3,3), so the loop ends and the method returns true. That is also what the present code does with an unchanged position: it skips validation and lets the save proceed. A row of -1 against a stored row of 0 is handled the same way, by asking.

Hard errors are tested before the flag is ever consulted, so a non-negative offset still prints the trace, shows the message and returns false, including in the middle of an accepted run. A warning with an empty message still lets the save go ahead without resuming validation, as the comment there says; inside the loop it needs its own return, or the method would depend on the unchanged position to stop. The file's opening comment describes the resume-or-abort choice, so it has to mention the third answer and its lifetime.

A test would need a model stub that raises warnings at chosen positions and some way to answer the dialog. It should pin down the positions sent for warnings at (3,2) and (7,2) under both plain OK and accept-all, and that accept-all prompts once. It should also cover a hard error after accept-all, a backward warning that prompts again, and a second click that asks afresh. A run of many thousand warned rows would guard the loop.

@@ -2,8 +2,9 @@
  * Validates a list panel's edited rows, then saves them. It asks for confirmation, ends cell
  * editing, announces the button and runs checkSaveValue. Only after that passes does it save and
  * fire the configured action name. Validation warnings arrive as SQLStatementException, and the
- * user can resume from the next check or abort; m_row and m_checkNo hold the position across
- * resumes.
+ * user can resume from the next check, accept all remaining warnings of this save, or abort;
+ * m_row and m_checkNo hold the position across resumes, and m_acceptAll holds the accept-all
+ * answer until the next click.
  */
 package com.braleria.gui.action.ListAction;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * 保存按钮的action
@@ -34,6 +36,13 @@
 	private int m_checkNo = -1;
 	
 	private int m_row = -1;
+	
+	/** Positions of the buttons in the warning prompt. */
+	private static final int CHOICE_OK = 0;
+	private static final int CHOICE_ACCEPT_ALL = 1;
+	
+	/** True once the user has accepted all remaining warnings of the current save. */
+	private boolean m_acceptAll = false;
 	
 	public BatchSaveAction(String actionName) {
 		m_actionName = actionName;		
@@ -54,6 +63,7 @@
 			// so validation always runs once per click.
 			m_row = -1;
 			m_checkNo = -1;
+			m_acceptAll = false;
 			m_propertyAction.firePropertyChange("#OPERATIONBUTID#",0,m_idBut);
 			boolean isCheck = checkSaveValue(0,0);
 			if(isCheck){
@@ -76,10 +86,11 @@
 	}
 	
 	private boolean checkSaveValue(int row,int checkNo){
-		try {
-			// Validation runs only when the position has changed. A new row restarts at check 0
-			// whatever checkNo is passed, while the same row uses the given checkNo.
-			if(m_row!=row || m_checkNo!=checkNo){
+		// Validation runs only when the position has changed. A new row restarts at check 0
+		// whatever checkNo is passed, while the same row uses the given checkNo. Accepted warnings
+		// go round the loop, since one accept-all answer can cover any number of them.
+		while(m_row!=row || m_checkNo!=checkNo){
+			try {
 				if(m_row!=row){
 					m_checkNo = 0;
 				} else {
@@ -87,15 +98,15 @@
 				}
 				m_row = row;
 				m_panel.getEditOperationModel().checkSaveValue(m_row,m_checkNo);
-			}
-		} catch (SQLStatementException ex) {
-			// A non-negative offset is treated as a hard error: it is shown and the save stops.
-			if(ex.offsetRequested()>=0){
-				ex.printStackTrace();
-				String message = Misc.message(ex);
-				JOptionPane.showMessageDialog(m_panel.getMyWindow(),message,BundleData.getString("提示信息"),JOptionPane.ERROR_MESSAGE); 
-				return false;
-			} else {
+				return true;
+			} catch (SQLStatementException ex) {
+				// A non-negative offset is treated as a hard error: it is shown and the save stops.
+				if(ex.offsetRequested()>=0){
+					ex.printStackTrace();
+					String message = Misc.message(ex);
+					JOptionPane.showMessageDialog(m_panel.getMyWindow(),message,BundleData.getString("提示信息"),JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
 				String message = Misc.message(ex);
 				// An empty message skips the prompt, so the method returns true and the save goes
 				// ahead.
@@ -107,19 +118,40 @@
 						int tempRow = ex.getRow()+1;
 						message = "在"+tempRow + "行"+message;
 					}
-					int intOK = JOptionPane.showConfirmDialog(m_panel.getMyWindow(),message,BundleData.getString("提示信息"),
-									JOptionPane.OK_CANCEL_OPTION); 
-					if (intOK == JOptionPane.OK_OPTION){
-						// Resumes from the check after the warned one, and that rerun's result
-						// decides the save.
-						return checkSaveValue(ex.getRow(),ex.getCheckNo()+1);					
-					} else {
-						return false;		
+					if(!isWarningAccepted(ex,message)){
+						return false;
 					}
+					// Resumes from the check after the warned one, and that rerun's result
+					// decides the save.
+					row = ex.getRow();
+					checkNo = ex.getCheckNo()+1;
+				} else {
+					return true;
 				}
 			}
-		}		
+		}
 		return true;
+	}
+	
+	/**
+	 * Asks whether the save goes on past a warning, unless an earlier accept-all covers it.
+	 */
+	private boolean isWarningAccepted(SQLStatementException ex,String message){
+		// Accept-all only covers warnings at or after the position last validated. One that lies
+		// behind it could come back forever, so the user is asked again.
+		boolean isAhead = ex.getRow()>m_row || (ex.getRow()==m_row && ex.getCheckNo()>=m_checkNo);
+		if(m_acceptAll && isAhead){
+			return true;
+		}
+		Object[] options = {UIManager.getString("OptionPane.okButtonText"),"全部继续",
+				UIManager.getString("OptionPane.cancelButtonText")};
+		int choice = JOptionPane.showOptionDialog(m_panel.getMyWindow(),message,BundleData.getString("提示信息"),
+				JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[CHOICE_OK]);
+		if(choice==CHOICE_ACCEPT_ALL){
+			m_acceptAll = true;
+		}
+		// Closing the dialog gives neither value and aborts like cancel.
+		return choice==CHOICE_OK || choice==CHOICE_ACCEPT_ALL;
 	}
 
 	@Override
